The grid of recommended activities builds a brand new cell every time it is asked for one, even when the grid hands back an old cell that could be filled again. Scrolling or refreshing therefore repeats the layout inflation and view lookups and throws the old cells away. We want a returned cell to be reused and to show the title and thumbnail of its new position, with nothing left over from its previous activity. Thumbnail size, placeholder, the blank cell given for an empty list, and the way the adapter is created must stay as they are.

The cause sits in the first statement of getView. It assigns the result of inflater.inflate to convertView without ever looking at what the grid passed in, so the parameter is overwritten before it can be of use. Two findViewById calls follow on the new cell, and the header comment openly describes this as inflating a fresh cell on every call. The code is correct in what it displays, but it does the most expensive part of the work each time and leaves the offered cell to the garbage collector.

Take a call for position 3 where convertView is a cell that earlier showed position 0. Under the present lines the layout is inflated again, both views are searched for, and a different View comes back. Under the new lines the same View comes back, its two child views are taken from its tag, and only the title and the thumbnail are set. For position 0 with a null convertView both versions inflate one cell and fill it, so the first pass over the grid costs about what it does now.

Checking for null alone would save the inflation but still search the cell on each call. Since the two views never change for a given cell, I keep them in a small CellHolder set as the cell's tag. Its constructor does the two lookups, which puts everything tied to the cell's ids in one place. I make it static because it needs nothing from the adapter, so a cell does not hold on to the adapter through its tag.

Reuse brings one risk that the present code cannot have: a cell may still carry its previous activity. The title is safe, because setText runs whenever the list has entries and replaces whatever was there, a null title included. The image needs more thought, since it arrives later. Picasso tracks requests by their target ImageView, so calling into on the same view drops the older request, and the placeholder is shown while the new picture is on its way. A slow thumbnail for position 0 therefore does not land on a cell that now stands for position 3.

The empty list is the awkward case. Today the guard on items.size() skips the filling, and the caller gets an inflated cell with no text or image from the adapter. If I reused convertView there, the skipped filling would leave the old title and picture on display. A grid that respects the item count should not ask for a cell of an empty list, but the guard exists and its outcome is described, so I keep it true: the inflating branch is taken when convertView is null or when the list is empty. Clearing the views by hand would be another way, but that could also wipe defaults set in the layout, whereas a new cell gives exactly what comes back now.

I leave the thumbnail width where it is, worked out during each call from the current display. It is tempting to store it in the holder alongside the views, but then a cell that survives a change of screen width would keep a stale size. The figure is cheap next to an inflation, and with a 1080 px display and a 40 dp margin of 120 px it still comes to 320 px for both sides.

The item is now read once into a local and used for both the title and the thumbnail address, so the two clearly belong to the same entry. Two comments also stop being true and have to follow: the header's remark about fresh cells, and the note in the constructor saying that the inflater is used for every cell. It now serves only the cells that actually get inflated.

For callers the constructor keeps its two parameters, so ActionDetailActivity, which creates the adapter with itself and its list of recommended activities, needs no attention. What does differ is that a returned cell may be one handed out before, and that its tag is now taken by the adapter. Code that puts its own tag on these cells would clash with the cast; that is unlikely, but worth a quick check.

A test should pin down four things: a null convertView yields a cell with the right title; passing that cell back for another position returns the same instance with the other title; passing it back with an emptied list returns a different instance without the old title; and the ImageView ends up with the thumbnail of the last position asked for when two loads finish out of order.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for recommended activities: each cell shows a title and a square thumbnail loaded
- * by Picasso. getView inflates a fresh cell on every call rather than reusing convertView, and
- * sizes the image to a third of the screen width after a 40 dp margin. Item ids are simply the
- * positions.
+ * by Picasso. getView fills the cell handed back in convertView again and inflates a new one only
+ * when there is none to reuse or the list is empty. The image is sized to a third of the screen
+ * width after a 40 dp margin. Item ids are simply the positions.
  */
 package com.lanrator.teacherstudio.adapter;
 
@@ -28,10 +28,24 @@
 	List<ActionInfo.RecommendActivitysEntity> items;
 	private LayoutInflater inflater;
 
+	/**
+	 * The two views of one cell. It is set as the cell's tag when the cell is inflated, so a cell
+	 * that comes back as convertView is filled again without searching its layout.
+	 */
+	private static class CellHolder {
+		final ImageView img;
+		final TextView content;
+
+		CellHolder(View cell) {
+			img = (ImageView) cell.findViewById(R.id.iv_action_detail_interested);
+			content = (TextView) cell.findViewById(R.id.tv_action_detail_interested);
+		}
+	}
+
 	public RecommendActivityAdapter(Context context, List<ActionInfo.RecommendActivitysEntity> items) {
 		this.context = context;
 		this.items = items;
-		// Created once from the constructor's context and used by getView for every cell.
+		// Created once from the constructor's context and used by getView for each new cell.
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -52,15 +66,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.item_grid_action_detail_intertested_action,parent,false);
-
-		ImageView img = (ImageView) convertView.findViewById(R.id.iv_action_detail_interested);
-		TextView content = (TextView) convertView.findViewById(R.id.tv_action_detail_interested);
-
+		CellHolder holder;
+		// A used cell still shows its previous activity. With an empty list nothing would
+		// overwrite that, so a new cell is inflated then as well.
+		if (convertView == null || items.size() == 0){
+			convertView = inflater.inflate(R.layout.item_grid_action_detail_intertested_action,parent,false);
+			holder = new CellHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
+		}
 
 		// With an empty list the inflated cell is returned without text or image.
 		if (items.size() != 0){
-			content.setText(items.get(position).getTitle());
+			ActionInfo.RecommendActivitysEntity item = items.get(position);
+			holder.content.setText(item.getTitle());
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
 			// Width of one of three columns after subtracting 40 dp. For example, a 1080 px
@@ -69,10 +89,11 @@
 			int width = (display.getWidth()- DensityUtil.dip2px(context, 40.0F))/3;
 			//使用 Picasso 展示网络图片
 			Picasso.with(context)
-					.load(items.get(position).getThumb())
+					.load(item.getThumb())
 					.placeholder(R.drawable.default_square)
 					.resize(width, width)
-					.into(img);
+					// Also cancels a load still running for the cell's previous activity.
+					.into(holder.img);
 		}
 
 		return convertView;
